IncludeSectionTag.doEndTag packs three jobs into one nested block. It handles the special "body" section, works out which page a named section maps to (defined section, then defaultPage, then an error), and includes that page while wrapping any failure. The "body" name is a bare literal checked with compareTo, and the fallback logic is nested inside the include branch, so the method is hard to read and change. Please untangle it so each step reads on its own. Every message, exception and result must stay exactly as it is today.

Today doEndTag does all of its work inline. It first tests `name.compareTo("body") == 0`. If that holds, it writes `layout.getBodyContent()` through TagHelp.write. Otherwise it asks the layout for the section's page, falls back to `this.defaultPage` when that is null, and throws "没有设置页面[name]的内容" when both are null. Finally it calls TagHelp.includePage inside a try that turns any exception into "处理页面[pageName]时错误" with the cause attached. Nothing here is wrong, but the fallback chain is a nested if inside another if inside the else branch, and the include wrapping sits in the same block. The body case is also identified by a magic string compared through compareTo, which tests for equality in a roundabout way.

The cause is that doEndTag has grown three responsibilities. It decides whether this is the body section, resolves a section name to a page, and includes a page with error translation. Each is simple alone, but together they make the method harder to follow than it needs to be.

My plan is to give the "body" literal a private constant, BODY_SECTION, and move each responsibility into its own small private method. isBodySection answers the first question. resolvePageName returns the page for the current name or throws. includeSectionPage does the include and wraps failures. doEndTag then reads as: if this is the body, write the body content; otherwise include the resolved page; return EVAL_PAGE.

Inside resolvePageName I want early returns instead of reassigning a local and nesting a second null check. The section value is returned if non-null, then defaultPage if non-null, and otherwise the same JspException is thrown with the same text. The existing example comment about a "menu" section and "/menu.jsp" still describes this chain exactly, so I keep it next to the fallback.

I considered making the comparison `BODY_SECTION.equals(name)`, the usual null-safe idiom. That would quietly change behaviour for a null name. Today compareTo on a null name throws a NullPointerException. With the reversed equals, a null name would instead fall through to `layout.getSection(null)`, whose result I cannot vouch for from here. Since the task is a pure refactor, I use `name.equals(BODY_SECTION)`. For any non-null string it gives the same answer as `compareTo(...) == 0`, and for null it throws the same NullPointerException as before.

The ordering of exceptions also has to survive. In the present code the "没有设置页面" JspException is thrown outside the try block, so the catch around includePage never wraps it into a "处理页面" error. In the new shape, resolvePageName is evaluated as the argument to includeSectionPage before that method's try begins, so its JspException still escapes unwrapped. Only exceptions from TagHelp.includePage reach the catch, exactly as now. The catch still catches Exception broadly and passes `e` as the cause, so callers see the same chained exception.

Some things stay as they are. doStartTag keeps fetching the LayoutContext from the request under LayoutContext.LAYOUT_NODE and throwing when it is absent. The `layout` field's documented lifecycle, set in doStartTag, read in doEndTag and not cleared by release, is untouched, so its comment stays accurate. release, the getters and setters and the tag's attributes are unchanged, so no TLD or JSP page needs adjusting. The class-level comment describing body handling and the section and defaultPage fallback remains true.

Two examples. With name="menu", no "menu" section in the layout and defaultPage="/menu.jsp", the present code resolves pageName to "/menu.jsp" and includes it. The new code has resolvePageName return "/menu.jsp" from the defaultPage branch, and includeSectionPage includes the same page. With name="menu", no section and no defaultPage, both versions throw a JspException reading "没有设置页面[menu]的内容" and include nothing.

The body path also keeps its behaviour. With name="body", the present compareTo yields 0 and the new equals yields true, so both write `layout.getBodyContent()` via TagHelp.write and then return EVAL_PAGE. A name such as "Body" is not the body section in either version, because both comparisons are case-sensitive. It goes down the section path and is looked up as an ordinary section.

A test should pin down the four outcomes. The body name writes the stored body content. A defined section includes its page. A missing section with defaultPage includes the default. A missing section without defaultPage throws with the section name in the message. A fifth case should make includePage throw and check that the resulting JspException carries "处理页面[...]时错误" with the original exception as its cause. A sixth should confirm that the missing-page error is not wrapped in that message.

@@ -18,6 +18,12 @@
  */
 public class IncludeSectionTag extends TagSupport {
   private static final long serialVersionUID = 200611110101008003L;
+  
+  /**
+   * 表示模版正文部分的区域名称。
+   */
+  private static final String BODY_SECTION = "body";
+  
   private String name = null;
   private String defaultPage = null;
   
@@ -74,26 +80,47 @@
   }
   
   public int doEndTag() throws JspException {
-    if(name.compareTo("body") == 0){
+    if(isBodySection()){
       TagHelp.write(pageContext, layout.getBodyContent());
     }else{
-      String pageName = layout.getSection(name);
-      //如果页面未定义，首先检查是否定义了默认页面，然后使用默认页面，否则就报错。
-      if (pageName == null){
-        // Example: with no "menu" section defined and defaultPage="/menu.jsp", that page is
-        // included; with neither set, a JspException names the section.
-        pageName = this.defaultPage;
-        if (pageName == null){
-          throw new JspException("没有设置页面["+name+"]的内容");
-        }
-      }
-      try{
-        TagHelp.includePage(pageContext, pageName);
-      }catch(Exception e){
-        throw new JspException("处理页面["+pageName+"]时错误", e);
-      }
+      includeSectionPage(resolvePageName());
     }
     return EVAL_PAGE;
   }
   
+  /**
+   * 判断当前标签是否引用模版的正文部分。
+   */
+  private boolean isBodySection() {
+    return name.equals(BODY_SECTION);
+  }
+  
+  /**
+   * 取得当前区域对应的页面。
+   * 如果页面未定义，首先检查是否定义了默认页面，然后使用默认页面，否则就报错。
+   */
+  private String resolvePageName() throws JspException {
+    String pageName = layout.getSection(name);
+    if (pageName != null){
+      return pageName;
+    }
+    // Example: with no "menu" section defined and defaultPage="/menu.jsp", that page is
+    // included; with neither set, a JspException names the section.
+    if (defaultPage != null){
+      return defaultPage;
+    }
+    throw new JspException("没有设置页面["+name+"]的内容");
+  }
+  
+  /**
+   * 包含指定的页面，处理过程中的错误转换为 JspException。
+   */
+  private void includeSectionPage(String pageName) throws JspException {
+    try{
+      TagHelp.includePage(pageContext, pageName);
+    }catch(Exception e){
+      throw new JspException("处理页面["+pageName+"]时错误", e);
+    }
+  }
+  
 }
